The chart's date handling on the X axis is brittle. When the format is "date", any value that is not exactly "date time:minutes:seconds" throws: a plain date, a time without seconds, doubled spaces, or an empty or placeholder cell. One such cell aborts the whole chart. Impossible dates such as 30 February silently roll into March. Also, setting a new time zone after construction has no effect on the chart that gets serialized.

Date-only values should keep their day, and short times should be accepted. Unreadable values should pass through unchanged, and a time zone change should show up in the output.

When the X field's format is exactly "date", `rendererDataToChart` sends every X value through `stringWithTS`. That method splits the value on a single space and takes `parts[1]` without checking it exists. It splits the time on ":" and takes `timeParams[2]` the same way, then feeds every piece to `Integer.parseInt`. Several ordinary inputs therefore throw out of the constructor: "2010-03-05" fails on `parts[1]`, "2010-03-05 23:30" fails on `timeParams[2]`, and a cell such as "n/a" or "" fails on `parts[1]`. Two spaces between date and time give an empty `parts[1]`, and that also ends in an index exception. One odd cell in the X column costs the caller the whole chart.

There is a quieter problem too. The GMT calendar is lenient and is only ever `set`, never cleared. So "2010-02-30 10:00:00" comes out as 2 March with no sign anything was wrong. The calendar also keeps the milliseconds of the moment it was created. They do not show in the output, because the seconds are written whole and ".0" is appended. Still, the instant handed to the user calendar is not the one the text describes.

The last gap is `setTimeZone`. It only stores the zone. The field comment says outright that dates already in the dataset are not rewritten, and `getXmlElement` serializes the chart built in the constructor. A caller who corrects the zone after construction gets XML in the old zone.

I want the parsing to have clear accepted shapes and a clear answer for everything else. The accepted shapes are YYYY-MM-DD, YYYY-MM-DD HH:MM, and YYYY-MM-DD HH:MM:SS with an optional fraction after the seconds. The fraction is dropped, as today. Output for a value with a time of day stays exactly as now: the shifted components, each padded by `formatString`, followed by ".0". The Flash side reads that format, so I must not touch it.

A date-only value is the interesting case. Reading it as midnight GMT and shifting it would move the day back in every zone west of GMT, turning "2010-03-05" into the 4th in the evening. A bare date names a calendar day, not an instant, so it should keep its day. I still write it in the same shape as the other values, "2010-03-05 00:00:00.0", so a column that mixes both kinds stays uniform for the axis. To keep the change small, I let the existing tail of `stringWithTS` do the formatting. I pick the target zone up front: the user's zone when a time part is present, and the GMT calendar's own zone for a date-only value. The only line of the tail that changes is the one that creates `cUser`.

A value that matches none of the shapes, or has a part out of range, comes back unchanged instead of throwing. I weighed keeping the exception, but it seems too harsh. The X values are labels of positions, and an unshifted label for one bad cell is a far smaller failure than no chart at all. Range checks are hour 0–23, minute and second 0–59, month 1–12, and day from 1 to the month's actual maximum, taken from `getActualMaximum` on a calendar set to the first of that month. So 30 February is now rejected and passed through as written, where before it rolled into March. That is a visible difference, but the task asks for it.

The parsing goes into small helpers placed after `formatString`. `parseDateFields` and `parseTimeFields` return an int array or null. `parseNumber` returns -1 for anything that is not one to four ASCII digits, so the callers only have to check a range. The length cap also keeps `Integer.parseInt` away from overflow. I test digits by character range rather than `Character.isDigit`, so only ASCII digits count. The fraction after the seconds may be any length of digits, so database values with six or nine fractional digits still pass. Splitting the whole value on `\\s+` after a trim makes surplus whitespace harmless, and more than two parts means the value is unreadable.

I also call `clear()` on the GMT calendar before the single six-field `set`. This removes the leftover milliseconds and anything else carried over from the current time.

For `setTimeZone` I considered walking the existing dataset and rewriting the X attributes in place. That would mean undoing one shift and applying another on already-formatted strings, and it would depend on how `DatasetElement` stores items. Rebuilding is simpler and certainly consistent: store the zone, then run `rendererDataToChart` again. It reassigns `chart` and builds everything from `rendererData`. The cost is redoing the whole build. The constructor already pays that once, and a zone change is rare. One consequence worth stating is that a rebuild can raise whatever the first build could raise, probably from `Util.checkNumberFormat`, now from `setTimeZone` as well. An element fetched from `getXmlElement` before the call belongs to the earlier chart. I say so in the setter's javadoc.

The comments have to follow. The class header says the constructor runs the build once and that the XML methods serialize "the chart built then". The field comment says later zone changes are not applied. The comment in `getXmlElement` says the element is "built in the constructor". The comment above the call site only describes the shift. All of these become false or incomplete, so each gets reworded. The call site itself stays as it is. `stringWithTS( value ).toString()` still works, since the method still returns a non-null string for a non-null value. A null X value still fails on `trim` as it failed on `split` before. I leave that alone because the task is about readable-but-odd values.

The constructor and its signature stay the same, so `new ChartBuilder(rendererDataList.get(i), dataFieldsRows.getTimeZone())` in the data builder behaves exactly as before for well-formed columns. It only stops throwing for the shapes listed above.

Some concrete values, with a zone two hours ahead of GMT. "2010-03-05 23:30:00.0" gives "2010-03-06 01:30:00.0" before and after. "2010-03-05 23:30" throws today and now gives "2010-03-06 01:30:00.0". "2010-03-05" throws today and now gives "2010-03-05 00:00:00.0", and the same result comes out in a zone behind GMT. "n/a" throws today and now stays "n/a". "2010-02-30 10:00:00" currently becomes "2010-03-02 12:00:00.0" and now stays "2010-02-30 10:00:00".

A test should pin down these cases. It should also cover a six-digit fraction such as "2010-03-05 10:00:00.123456" giving "2010-03-05 12:00:00.0", and an hour of 24 being passed through. For the zone, a test should build with GMT, call `setTimeZone` with a zone two hours ahead, and check that the serialized X value of "2010-03-05 23:30:00.0" reads "2010-03-06 01:30:00.0". Finally, a column whose format is not exactly "date" should keep its raw values.

@@ -1,10 +1,10 @@
 /*
  * Turns chart renderer data into a ChartElement whose XML describes a chart. The constructor runs
- * rendererDataToChart once, which sets the chart type, both axes, one series per Y field, and a
+ * rendererDataToChart, which sets the chart type, both axes, one series per Y field, and a
  * dataset with one item per X position. Axis format and range come from the X field and from the
  * first Y field, and for "bar" charts they swap between the vertical and horizontal axes. Date X
- * values are shifted from GMT into the time zone given at construction before they are written.
- * The XML methods only serialize the chart built then.
+ * values are shifted from GMT into the current time zone before they are written; setTimeZone
+ * builds the chart again in the new zone. The XML methods only serialize the chart built last.
  */
 package com.sydalia.renderer.flash.renderersBuilders;
 
@@ -31,8 +31,8 @@
 	
 	
 	/**
-	 * Read only while the constructor builds the chart; changing it later through setTimeZone does
-	 * not rewrite dates already placed in the dataset.
+	 * Read whenever the chart is built, first by the constructor and again by setTimeZone, so the
+	 * dates in the dataset always follow the zone given last.
 	 */
 	private TimeZone timeZone;
 	ChartElement chart;
@@ -48,8 +48,14 @@
 		rendererDataToChart();
 	}
 
+	/**
+	 * Replaces the time zone and builds the chart again, so date X values are shifted from GMT
+	 * into the new zone. An element taken from getXmlElement before this call belongs to the
+	 * earlier chart.
+	 */
 	public void setTimeZone(TimeZone timeZone) {
 		this.timeZone = timeZone;
+		rendererDataToChart();
 	}
 	
 	private void rendererDataToChart(){
@@ -99,6 +105,8 @@
 			String value = rendererData.getXDomainAxisColumn().get(i).getValue();
 			// Only the exact format "date" triggers the shift; for example, a GMT value of
 			// 23:30:00 shifted into a zone two hours ahead becomes 01:30:00 on the next day.
+			// A date without a time keeps its day and gets 00:00:00, and a value that cannot be
+			// read as a date is passed on unchanged.
 			if ( xDomainAxisFormat.equals("date") ) 
 			{
 				value = stringWithTS( value ).toString();
@@ -135,42 +143,42 @@
 
 	
 	/*
-	 * This method required to convert GMT time stamp to time stamp in user time zone
-	 * It is done by constructing from string GregorianCalendar with GMT time zone
-	 * the setting its timestamp to another GregorianCalendar with user time zone
-	 * at last the time stamp is constructed from components of the second
-	 * GregorianCalendar
+	 * This method converts a GMT time stamp from the X column into a time stamp in the user
+	 * time zone. It accepts YYYY-MM-DD, YYYY-MM-DD HH:MM and YYYY-MM-DD HH:MM:SS, where the
+	 * seconds may carry a fraction that is dropped. A value with a time of day is read into a
+	 * GregorianCalendar with GMT time zone whose instant is then given to a GregorianCalendar
+	 * with user time zone, and the result is built from the components of the second one.
+	 * A value with only a date names a calendar day rather than an instant, so its day is kept
+	 * and it is written at 00:00:00. A value of any other shape, or with a part out of range,
+	 * is returned as it is instead of failing the whole chart.
 	 */
 	private String stringWithTS(String timestamp) {
-		// The value must hold a date and a time separated by one space; a value with no time part
-		// fails on parts[1] with an index exception.
-		String[] parts = timestamp.split(" ");
-		
 		// parts[0] is YYYY-MM-DD
-		// parts[1] is HH:MM:SS
-		String date = parts[0];
-		String time = parts[1];
-		
-		String[] dateParams = date.split("-");
-		String[] timeParams = time.split(":");
-
-		// in order to remove .0 from the end of the time components
-		String[] arr = timeParams[2].split("\\.");
-
-		// create base Calendar with GMT time zone
+		// parts[1], when present, is HH:MM or HH:MM:SS with an optional fraction
+		String[] parts = timestamp.trim().split("\\s+");
+		if(parts.length > 2) {
+			return timestamp;
+		}
+		int[] dateFields = parseDateFields(parts[0]);
+		int[] timeFields = parts.length == 2 ? parseTimeFields(parts[1]) : new int[]{0, 0, 0};
+		if(dateFields == null || timeFields == null) {
+			return timestamp;
+		}
+
+		// create base Calendar with GMT time zone; clear() drops the current time so that no
+		// field left over from it, such as the milliseconds, reaches the result
 		GregorianCalendar cGMT = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-    	cGMT.set(Calendar.YEAR, Integer.parseInt(dateParams[0]));
-    	// Calendar months count from 0, so "03" is stored as 2 and turned back into 3 by the +1
-    	// when the result is written.
-    	cGMT.set(Calendar.MONTH, Integer.parseInt(dateParams[1]) - 1);
-    	cGMT.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParams[2]));
-    	
-    	cGMT.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeParams[0]));
-    	cGMT.set(Calendar.MINUTE, Integer.parseInt(timeParams[1]));
-    	cGMT.set(Calendar.SECOND, Integer.parseInt(arr[0]));
-		
-		// create another Calendar with user time zone
-		GregorianCalendar cUser = new GregorianCalendar(timeZone);
+		cGMT.clear();
+		// Calendar months count from 0, so "03" is stored as 2 and turned back into 3 by the +1
+		// when the result is written.
+		cGMT.set(dateFields[0], dateFields[1] - 1, dateFields[2], timeFields[0], timeFields[1], timeFields[2]);
+
+		// a date-only value stays in GMT so that its day does not move; any other value is
+		// moved into the user time zone
+		TimeZone targetZone = parts.length == 2 ? timeZone : cGMT.getTimeZone();
+
+		// create another Calendar with the target time zone
+		GregorianCalendar cUser = new GregorianCalendar(targetZone);
 		// set base Calendar timeInMillis to GMT base Calendar created above
 		cUser.setTimeInMillis(cGMT.getTimeInMillis());
 		
@@ -198,6 +206,78 @@
         return String.valueOf(text);
     }
 
+	/*
+	 * Reads YYYY-MM-DD into {year, month, day} with the month counted from 1. Returns null when
+	 * the text has another shape or names a day that does not exist, such as 2010-02-30.
+	 */
+	private int[] parseDateFields(String date) {
+		String[] dateParams = date.split("-");
+		if(dateParams.length != 3) {
+			return null;
+		}
+		int year = parseNumber(dateParams[0]);
+		int month = parseNumber(dateParams[1]);
+		int day = parseNumber(dateParams[2]);
+		if(year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		GregorianCalendar monthStart = new GregorianCalendar(year, month - 1, 1);
+		if(day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+
+	/*
+	 * Reads HH:MM or HH:MM:SS, with an optional fraction after the seconds, into
+	 * {hour, minute, second}. The fraction is dropped. Returns null when the text has another
+	 * shape or a part is out of range.
+	 */
+	private int[] parseTimeFields(String time) {
+		String[] timeParams = time.split(":");
+		if(timeParams.length < 2 || timeParams.length > 3) {
+			return null;
+		}
+		int hour = parseNumber(timeParams[0]);
+		int minute = parseNumber(timeParams[1]);
+		int second = 0;
+		if(timeParams.length == 3) {
+			// in order to remove .0 from the end of the time components
+			String[] arr = timeParams[2].split("\\.");
+			if(arr.length == 0 || arr.length > 2 || (arr.length == 2 && !isDigits(arr[1]))) {
+				return null;
+			}
+			second = parseNumber(arr[0]);
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return null;
+		}
+		return new int[]{hour, minute, second};
+	}
+
+	/*
+	 * Returns the value of one to four digits, or -1 for anything else, so that a caller only
+	 * has to check a range.
+	 */
+	private int parseNumber(String text) {
+		if(text.length() > 4 || !isDigits(text)) {
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	private boolean isDigits(String text) {
+		if(text.length() == 0) {
+			return false;
+		}
+		for(int i=0;i<text.length();i++){
+			if(text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	private String getSeriesTypeFromField( Field field )
 	{
@@ -221,7 +301,8 @@
 	}
 
 	public Element getXmlElement() {
-		// Returns the element built in the constructor; nothing is rebuilt here.
+		// Returns the element of the chart built last, by the constructor or by setTimeZone;
+		// nothing is rebuilt here.
 		return chart.getXmlElement();
 	}
 
